The receipt PDF puts every element at fixed coordinates: the title, company name, header line, receipt table and red footer note. A wide receipt table runs past the right edge of the page, because it is drawn 450 points tall whatever its shape. Long or translated title and footer texts can also run off the page, since they start at fixed x positions and are never measured. The saved receipt should always fit on the page. Text should be centred and kept inside the margins, long footer notes should wrap, and the table should keep its proportions while staying within the page.

Today savePdf lays out the page with literal numbers. The logo is drawn at 160, 700 at 120 by 45 points. The title is shown at 35 points starting from x 100, y 665. The company name is at x 80, y 625 and the header line at x 150, y 570. The receipt table bitmap is drawn at x 20, y 60 with a fixed height of 450 and a width that follows from the bitmap's aspect ratio. The footer note is shown in red at x 300, y 30. None of these positions depends on the page size, on how wide a string actually measures in its font, or on the shape of the table bitmap.

The clearest failure is the table. The page is a default PDPage, US Letter at 612 by 792 points according to the comment already there. The image starts at x 20, so any width above 592 points runs off the right edge. With the height fixed at 450, that happens as soon as the bitmap is wider than about 1.32 times its height. A 1000 by 900 bitmap gives 500 points and fits. A 1400 by 900 bitmap gives 700 points, spans from x 20 to x 720, and loses over a hundred points of the table's right-hand column in the saved PDF. The table is a screenshot of the on-screen layout, so its shape depends on the device's screen width, and wide devices are exactly the ones that produce such bitmaps.

The text has the same weakness in a milder form. The strings come from resources, so their length changes with the language. The footer starts at x 300, which leaves 312 points before the page edge. Any note longer than that at 12 points is clipped, and nothing wraps it. The 35-point title from x 100 has about 512 points before the edge, and the header from x 150 has 462. The positions were probably tuned by eye for one language and one device.

I want the page laid out from its own media box instead. I read page.getMediaBox() for the width and height and keep a margin on every side, which needs the PDRectangle import. I then work from the top down, with a running y that marks the top edge of the next part and only decreases. Each part moves y down by its own height plus a fixed gap. Nothing can then overlap, and nothing depends on guessed absolute numbers. The margin, the gap and the 450-point table cap become named constants next to TAG, so the layout values sit in one place.

The titles get a small helper that measures a string with getStringWidth, scaled from thousandths of the font size. If the string is wider than the content width, the helper shrinks the font size just enough to fit; otherwise it keeps the preferred size. A second helper draws such a line centred between the margins and returns its baseline, so the caller can continue below it. For example, a title that measures 600 points at 35 points is drawn at 35 × 540 / 600 = 31.5 points, while a title that already fits keeps 35. I prefer shrinking to wrapping for the titles because they are single headings, and splitting the brand name across two lines would look worse than a slightly smaller font.

The footer is different. It is a sentence, so it should wrap rather than shrink into unreadability. A third helper splits it on whitespace and fills lines greedily up to the content width. A single word wider than the whole line still gets a line of its own, because there is nowhere better to put it. An empty or blank note produces no lines at all, so nothing is drawn and no space is reserved. The footer lines are worked out before the table is sized, because the table has to stop above them. The footer itself is drawn last, each line centred. The red non-stroking colour is set just before the footer, which keeps the promise of the existing comment that only the footer note is red.

For the table, the code could suggest simply clamping the width and keeping the height at 450, but that would distort the receipt. Instead I keep the aspect ratio. I start from the smaller of the 450-point cap and the space left between the header and the footer, derive the width from that height, and if the width exceeds the content width I set it to the content width and derive the height again. The image is then centred horizontally and hung just below the header block. Keeping 450 as an upper bound means a narrow or square table looks about the same size as before instead of being blown up to fill the page.

Working through the numbers on the Letter page with a 36-point margin and 12-point gaps: y starts at 756 and the logo ends at 711. The title top is 699, so its baseline is 664, which is almost where it is today. The company name lands at baseline 640 and the header at 616. One footer line with a 14.4-point leading puts the footer top at 50.4 and its baseline exactly on the margin at 36. The table may use 604 down to 62.4, which is 541.6 points, so the 450 cap applies. A 1000 by 900 bitmap comes out at 500 by 450, at x 56 from y 154 to 604, where today it sits at x 20 from y 60. A 1400 by 900 bitmap is 700 by 450 today and overflows. Under the new rule it becomes 540 by about 347.1 points at x 36 and ends exactly at the right margin.

The logo keeps its 120 by 45 size and is only centred: x becomes (612 − 120) / 2 = 246 instead of 160, and its bottom edge is 711 instead of 700. I am deliberately not scaling the logo, because it is a fixed asset and already small.

The fonts keep the standard encoding they are loaded with. Measuring a string needs the same glyph mapping that showText needs, so a character outside that encoding fails in getStringWidth instead of later in showText. Either way the failure lands in the existing catch block, which closes the stream and document and shows the failure toast, so the error path does not change. The helpers declare IOException, which getStringWidth and the content stream calls throw, so java.io.IOException has to be imported. The surrounding catch of Exception already covers it.

Things that stay as they are: the file name, the folder, the existence check, the order of closing the stream before saving, the success and failure callbacks on the UI thread, and the loading of all five fonts, including the two that are loaded but not drawn with. The table bitmap is still encoded as JPEG through JPEGFactory and still comes from pdfTableBitmap. The only visible differences are in where things sit on the page and that nothing leaves it. No caller is affected: activities that start this screen only pass intent extras, and none of them reach into the PDF code.

One edge remains. If the footer wrapped into dozens of lines, the space left for the table would shrink towards nothing. A footer note of that length is not a realistic resource string, so I accept it rather than add a second page. The bitmap itself is still dereferenced without a null check, as before, so its null handling is unchanged.

A test should pin down the geometry rather than the pixels. fitFontSize must return the preferred size when the text fits and a proportionally smaller size when it does not. wrapText must return an empty list for an empty note, a single line for a short note, and lines that each measure within the width for a long one. For a wide bitmap such as 1400 by 900, the drawn table width must equal the content width and its right edge must sit at pageWidth minus the margin. For a 1000 by 900 bitmap the height must stay at 450.

The class comment at the top says the worker builds the PDF with PDFBox. I extend that sentence to say that the page is laid out from its own size, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * labelled rows, and lets the user save that table as a one-page PDF or open a copy saved earlier.
  * The layout is inflated and filled again on every resume, after the language has been set. On a
  * save click the table is drawn to a bitmap on the UI thread. A worker thread then builds the PDF
- * with PDFBox and hands the outcome back through runOnUiThread. The PDF file name is built from
+ * with PDFBox, laying every part out from the page's own size so that text and table stay inside
+ * the margins, and hands the outcome back through runOnUiThread. The PDF file name is built from
  * the shown consumer number, date and transaction id, so initComponent and savePdf agree on
  * whether the file already exists.
  */
@@ -40,6 +41,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDTrueTypeFont;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.Encoding;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
@@ -47,6 +49,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +60,12 @@
 public class NCReceiptActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "NCReceiptActivity - ";
+	/** Space, in PDF points, kept clear on every side of the receipt PDF page. */
+	private static final float PDF_MARGIN = 36;
+	/** Vertical space, in PDF points, left between consecutive parts of the receipt PDF. */
+	private static final float PDF_BLOCK_GAP = 12;
+	/** Largest height, in PDF points, the receipt table image is drawn at. */
+	private static final float PDF_TABLE_MAX_HEIGHT = 450;
 	/**
 	 * Read again from MahaPayApplication on every initComponent. getFormattedReceiptDate
 	 * dereferences it without a null check.
@@ -392,56 +401,70 @@
 
 				PDImageXObject ximage = JPEGFactory.createFromImage(document,
 						BitmapFactory.decodeResource(getResources(), R.drawable.mahavitaran));
-				// Coordinates are PDF points with the origin at the bottom-left. The default
-				// PDPage is US Letter, 612 by 792 points, so y 700 puts the logo 45 points tall
-				// near the top.
-				contentStream.drawImage(ximage, 160, 700, 120, 45);
-
-				// Begin the Content stream
-				contentStream.beginText();
-				contentStream.setFont(font, 35);
-				contentStream.newLineAtOffset(100, 665);
+				// Coordinates are PDF points with the origin at the bottom-left. Every part is laid
+				// out from the page's own media box, top to bottom, inside PDF_MARGIN on each
+				// side. y is the top edge of the next part and only moves down.
+				PDRectangle mediaBox = page.getMediaBox();
+				float pageWidth = mediaBox.getWidth();
+				float pageHeight = mediaBox.getHeight();
+				float contentWidth = pageWidth - 2 * PDF_MARGIN;
+				float y = pageHeight - PDF_MARGIN;
+
+				// The logo keeps its 120 by 45 point size and is centred across the page.
+				float logoWidth = 120;
+				float logoHeight = 45;
+				y -= logoHeight;
+				contentStream.drawImage(ximage, (pageWidth - logoWidth) / 2, y, logoWidth, logoHeight);
+
+				// The title lines are centred and shrunk only when they are wider than the margins
+				// allow, so a longer translation stays on the page.
 				String baseLogoRece = getResources().getString(R.string.logo_text_receipt_doc_maha_name);
 				String vitranVar = getResources().getString(R.string.logo_text_receipt_doc_vitaran_name);
-
-				contentStream.showText(baseLogoRece + vitranVar);
-				contentStream.endText();
-
-				contentStream.beginText();
-				contentStream.setFont(fontTimesBold, 12);
-				contentStream.newLineAtOffset(80, 625);
+				y = drawCenteredLine(contentStream, font, 35, baseLogoRece + vitranVar, pageWidth, y - PDF_BLOCK_GAP);
+
 				String companyName = getResources().getString(R.string.header_company_name_receipt_doc);
-				contentStream.showText(companyName);
-				contentStream.endText();
+				y = drawCenteredLine(contentStream, fontTimesBold, 12, companyName, pageWidth, y - PDF_BLOCK_GAP);
 
 				String headerText = getResources().getString(R.string.header_info_receipt_doc_nc_offline);
-
-				contentStream.beginText();
-				contentStream.newLineAtOffset(150, 570);
-				contentStream.setFont(fontTimesBold, 12);
-				contentStream.showText(headerText);
-				contentStream.endText();
-
-				float imageHeight = 450;
+				y = drawCenteredLine(contentStream, fontTimesBold, 12, headerText, pageWidth, y - PDF_BLOCK_GAP);
+
+				// The footer is wrapped to the content width first, so the space it needs at the
+				// bottom is known before the table is sized.
+				String footerNote = getResources().getString(R.string.label_text_receipt_doc_footer_note);
+				float footerSize = 12;
+				float footerLeading = footerSize * 1.2f;
+				List<String> footerLines = wrapText(fontTimesItalic, footerSize, footerNote, contentWidth);
+				float footerTop = PDF_MARGIN + footerLines.size() * footerLeading;
+
+				// The table keeps its aspect ratio. Its height is at most PDF_TABLE_MAX_HEIGHT and
+				// the space between the header and the footer, and its width at most the content
+				// width. For example, a 1400 by 900 pixel bitmap on a 612 point wide page is drawn
+				// 540 points wide instead of running past the right edge.
+				float availableHeight = y - PDF_BLOCK_GAP - (footerTop + PDF_BLOCK_GAP);
+				float imageHeight = Math.min(PDF_TABLE_MAX_HEIGHT, availableHeight);
+				float imageWidth = (float) bitmap.getWidth() / bitmap.getHeight() * imageHeight;
+				if (imageWidth > contentWidth) {
+					imageWidth = contentWidth;
+					imageHeight = (float) bitmap.getHeight() / bitmap.getWidth() * imageWidth;
+				}
 
 				// The table bitmap is stored in the PDF as a JPEG image.
 				ximage = JPEGFactory.createFromImage(document, bitmap);
-				// Keep the receipt table's aspect ratio at a fixed height
-				float newWidth = (float) bitmap.getWidth() / bitmap.getHeight() * imageHeight;
-
-				// Width follows from the fixed 450-point height. For example, a 1000 by 900 pixel
-				// bitmap gives 1000 / 900 × 450 = 500 points, drawn from x 20, y 60.
-				contentStream.drawImage(ximage, 20, 60, newWidth, imageHeight);
-
-				contentStream.beginText();
-				contentStream.newLineAtOffset(300, 30);
+				contentStream.drawImage(ximage, (pageWidth - imageWidth) / 2, y - PDF_BLOCK_GAP - imageHeight,
+						imageWidth, imageHeight);
+
 				// Sets the fill colour used for text to red, with components in 0–255, for the
-				// footer note only.
+				// footer note only. The footer is drawn last, so no other text takes the colour.
 				contentStream.setNonStrokingColor(255, 0, 0);
-				contentStream.setFont(fontTimesItalic, 12);
-				String footerNote = getResources().getString(R.string.label_text_receipt_doc_footer_note);
-				contentStream.showText(footerNote);
-				contentStream.endText();
+				for (int i = 0; i < footerLines.size(); i++) {
+					String footerLine = footerLines.get(i);
+					float lineWidth = fontTimesItalic.getStringWidth(footerLine) / 1000 * footerSize;
+					contentStream.beginText();
+					contentStream.setFont(fontTimesItalic, footerSize);
+					contentStream.newLineAtOffset((pageWidth - lineWidth) / 2, footerTop - (i + 1) * footerLeading);
+					contentStream.showText(footerLine);
+					contentStream.endText();
+				}
 
 				// Make sure that the content stream is closed:
 				contentStream.close();
@@ -530,6 +553,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the preferred size, or a smaller one at which the text fits maxWidth. PDFBox string
+	 * widths are in thousandths of the font size.
+	 */
+	private float fitFontSize(PDTrueTypeFont font, float preferredSize, String text, float maxWidth)
+			throws IOException {
+		float width = font.getStringWidth(text) / 1000 * preferredSize;
+		if (width <= maxWidth)
+			return preferredSize;
+		return preferredSize * maxWidth / width;
+	}
+
+	/**
+	 * Draws one line of text centred between the page margins, with its top at the given y, and
+	 * returns its baseline so the next part can be placed below it.
+	 */
+	private float drawCenteredLine(PDPageContentStream contentStream, PDTrueTypeFont font, float preferredSize,
+			String text, float pageWidth, float top) throws IOException {
+		float size = fitFontSize(font, preferredSize, text, pageWidth - 2 * PDF_MARGIN);
+		float width = font.getStringWidth(text) / 1000 * size;
+		float baseline = top - size;
+		contentStream.beginText();
+		contentStream.setFont(font, size);
+		contentStream.newLineAtOffset((pageWidth - width) / 2, baseline);
+		contentStream.showText(text);
+		contentStream.endText();
+		return baseline;
+	}
+
+	/**
+	 * Splits text on whitespace into lines no wider than maxWidth. A single word wider than
+	 * maxWidth gets a line of its own, and empty or blank text gives no lines.
+	 */
+	private List<String> wrapText(PDTrueTypeFont font, float fontSize, String text, float maxWidth)
+			throws IOException {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.getStringWidth(candidate) / 1000 * fontSize > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	/**
